When pressing the Activate button goes wrong, nothing tells the user. If the enclosing dialog has no usable handleActivate method, or that method throws, the click simply appears to do nothing and the cause is lost. We want every such failure shown to the user in an error message that distinguishes an activation that could not be started from one that could not be completed, and gives the reason. The stack trace should go to standard error for developers. The wait cursor must be gone before the message appears. Successful activations should behave as they do today.

The button's action catches everything that can go wrong and then returns. The handlers for IllegalAccessException, NoSuchMethodException and InvocationTargetException each contain a bare return, and the outer handler for Exception does the same. From the user's side, a press that failed looks exactly like a press that worked but had nothing visible to show.

The three inner cases mean different things. NoSuchMethodException says the dialog has no handleActivate that the lookup can find, which is a programming mistake in the dialog. IllegalAccessException says the method exists but may not be called from here, for example because it sits in a class that is not public. InvocationTargetException is the most important: the handler did run, and it threw. That is where a real operational problem would surface, and it is discarded along with the other two.

Take a handler that throws new IllegalStateException("Server not reachable"). Under the present lines it arrives as an InvocationTargetException, the catch returns, and neither the screen nor the console shows a thing. Under the new lines the user sees a message of two lines, "The activation could not be completed." followed by "Server not reachable", and the stack trace of the IllegalStateException goes to standard error.

The second example is a dialog class, say example.SetupDialog, without a public handleActivate. Today the press is silent. Afterwards the message reads "The activation could not be started." and then "example.SetupDialog has no public handleActivate() method." I build that second line myself, because the text a NoSuchMethodException carries is typically just the signature it looked for, which doesn't say what is wrong with it.

For InvocationTargetException I unwrap once with getTargetException. The wrapper usually has no text of its own, so describing it directly would only give the name of a reflection class. The thrown object inside is what the dialog's author wrote, and it is also the trace a developer wants. A handler's Error arrives by the same route and is reported in the same way; it was swallowed before, so this makes it visible without adding a new way for the action to end abruptly.

Some exceptions have no message. For those the reason falls back to the class name, so a handler that throws a plain new RuntimeException() yields "java.lang.RuntimeException" as the second line. That is hardly friendly, but it beats the word null or an empty line, and it gives support something to quote. A message consisting only of blanks is treated the same way.

One alternative is to rethrow and let the event dispatch thread deal with it. That would get a trace onto the console, but the person who pressed the button would still see nothing, and that is the larger half of the problem. Another is to have the dialog do its own reporting. That depends on every dialog doing it properly, and it cannot help when the method is missing or inaccessible. The button is the one place that sees all of these failures, so the report belongs here.

The position of the report matters. Showing a message box straight from the catch blocks would open it while the wait cursor is still set, since the finally block that calls setCursor(oldCursor) has not run yet. So the catch blocks only record a message and the failure, then leave the loop with break. The cursor is restored on the way out, and only after the outer try does the action check whether something was recorded and report it. The search still stops at the first ModalDialog found, as the comment above the catches says, because break ends the walk just as return did.

The outer catch for Exception gets the same treatment. It covers whatever the specific handlers miss, such as a SecurityException raised during the lookup. I cannot tell at that point how far things got, so it uses the wording that the activation could not be completed, which is true in either situation. With no failure recorded nothing is shown, so a press that succeeds, or one that finds no ModalDialog above the button, stays as quiet as it is now.

For the box itself I use JOptionPane with the button as parent, so it belongs to the window the user is working in. The title is the button's own text, which is probably already localized. The new sentences are in English, and the two opening ones live as constants in the class. Moving them to the resource bundle would be nicer, but that requires new keys in every language file, and a missing key would make the error path fail in turn. That can follow separately.

One consequence is worth stating plainly. A dialog that contains this button but never provided handleActivate has had a dead button until now, and it will start showing an error. I think that is right, since a button that does nothing is a defect, but the existing ModalDialog subclasses should be checked for it. A handler that already shows its own message and then throws would also lead to a second one; whether any does so still has to be checked.

A test should pin down the failing handler with a message, the failing handler without one, the dialog with no public method, and the successful press that opens no box. It should also confirm that the original cursor is back by the time the message appears. Since the box is modal, such a test has to close it from another event, or look for the option pane among the open windows, so it needs a display.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /** 
@@ -20,6 +21,9 @@
  * pressed, it searches for an <code>ModalDialog</code> object in its parent 
  * hierarchy. If found, it calls its <code>handleActivate</code> method.  
  * Once the method returns, it then retracts the search for a method.<p>
+ * If the method is missing, cannot be called or throws an exception, the user 
+ * is shown an error message with the reason, and the stack trace is written to 
+ * the standard error stream.<p>
  * <b>Note:</b> The activation method in <code>ModalDialog</code> should 
  * return <code>void<code>.
  *
@@ -33,11 +37,20 @@
 public static final String ACTION_NAME = "handleActivate";
 
 /******************************************************************************
+|*                             Private Constants                              *|
+ \*****************************************************************************/
+private static final String NOT_STARTED_TEXT = "The activation could not be started.";
+private static final String NOT_COMPLETED_TEXT = "The activation could not be completed.";
+
+/******************************************************************************
 |*                             Instance Data                                  *|
  \*****************************************************************************/
 
 public AbstractAction action = new AbstractAction(ACTION_NAME) {
 	public void actionPerformed(ActionEvent e) {
+		// Both stay null unless something goes wrong.
+		String message = null;
+		Throwable failure = null;
 		try {
         
             Cursor oldCursor = getCursor();
@@ -63,11 +76,19 @@
 						// ModalDialog found.
 						return;
 					} catch (IllegalAccessException excep) {
-						return;
+						message = NOT_STARTED_TEXT + "\n" + describe(excep);
+						failure = excep;
+						break;
 					} catch (NoSuchMethodException excep){
-						return;
+						message = NOT_STARTED_TEXT + "\n" + parent.getClass().getName()
+								+ " has no public " + ACTION_NAME + "() method.";
+						failure = excep;
+						break;
 					} catch (InvocationTargetException excep){
-						return;
+						// The handler itself threw; its own exception is the one that matters.
+						failure = excep.getTargetException();
+						message = NOT_COMPLETED_TEXT + "\n" + describe(failure);
+						break;
 					}
 				}
 
@@ -79,7 +100,13 @@
                 setCursor(oldCursor);
             }
 		} catch (Exception exc) {
-			return;
+			message = NOT_COMPLETED_TEXT + "\n" + describe(exc);
+			failure = exc;
+		}
+
+		// Reported only now, so that the wait cursor is gone before the message appears.
+		if (failure != null) {
+			reportFailure(message, failure);
 		}
 	}
 };
@@ -105,4 +132,25 @@
    	getInputMap(WHEN_FOCUSED).put(enterKeyStroke, ACTION_NAME);
 	addActionListener(action);	
 }
+
+/**
+ * Returns the reason of a failure as text for the user: its message, or the 
+ * name of its class if it has no message.
+ */
+private String describe(Throwable failure) {
+	String text = failure.getLocalizedMessage();
+	if (text == null || text.trim().length() == 0) {
+		return failure.getClass().getName();
+	}
+	return text;
+}
+
+/**
+ * Writes the stack trace of a failed activation to the standard error stream 
+ * and shows the message to the user, titled with the caption of this button.
+ */
+private void reportFailure(String message, Throwable failure) {
+	failure.printStackTrace();
+	JOptionPane.showMessageDialog(this, message, getText(), JOptionPane.ERROR_MESSAGE);
+}
 } /******************************* END OF CLASS ******************************/
